The shape has no way to report the area it covers on screen as a plain axis-aligned rectangle. It also cannot say whether it lies near another shape. Code that groups detected text boxes into lines compares single corners by hand, such as corner 2 of one box against corner 2 of another. That breaks down once a box is rotated or flipped. I want the shape to give its enclosing upright rectangle over all four corners. I also want a cheap test of whether two shapes' rectangles overlap or touch, so layout and merging code can stop reasoning about individual corners.

Today the shape offers corner getters, two edge lengths, an angle, a ray-casting `containsPoint` and `inflate`. Nothing describes the region the four corners span as a whole. A caller that needs the extent has to pick the minimum and maximum of eight getters itself. The merging code in the photo screen compares `getX2`, `getY2`, `getY1` and `getY4` between boxes. That is correct only while the corners keep a known orientation. Once `flipped` is set, or `x1 > x2` (which `inflate` already treats as a separate case), "corner 2" is no longer reliably the right or lower corner. So those comparisons answer the wrong question.

I will add two public capabilities. One returns the smallest upright rectangle that encloses all four corners. The other tells whether this shape's rectangle and another shape's rectangle share any point. Both rest on the same four extremes, so I will write four small private helpers for the minimum and maximum x and y. Each takes `Math.min` or `Math.max` over x1, x2, x3 and x4, or over the y values. Putting them next to `angleBetween`, the existing private geometry helper, keeps the private math together.

For the rectangle I return `android.graphics.Rect`. The file already depends on `android.graphics.Point`, so this adds no new library, only an import. Its four-argument constructor takes left, top, right and bottom, and that maps directly onto minX, minY, maxX and maxY. I considered building the rectangle from `toPointList`. That list repeats corner 1 and uses `DoublePoint`, so it would mean looping and converting doubles back to ints for no gain.

For the overlap test I compare the integer extremes directly instead of calling `Rect.intersects`. Rect treats its right and bottom as exclusive, so two boxes that merely touch would count as apart. For grouping text boxes on one line, touching is exactly the case that should count as neighbouring. The comparison is therefore inclusive: this minX ≤ other maxX, other minX ≤ this maxX, and the same two checks for y. It is symmetric, so the order of the two boxes does not matter. The overlap test also does not allocate a Rect.

Corners 3 and 4 have setters, and the merging code moves them with `setX4`, `setY4`, `setX3` and `setY3` while it extends a line box. So the extremes are computed on demand from the current fields rather than stored. After a setter call, the rectangle and the overlap answer reflect the moved corners at once. Corners 1 and 2 are final, but reading every field each time keeps the reasoning simple. `flipped` plays no part, because the rectangle depends only on where the corners are, not on how they are labelled.

Take the square built as `Quadrilateral(0, 0, 10, 0, 0, 10, 10, 10, false)`. Because of the constructor order 1,2,4,3, corner 4 is (0,10) and corner 3 is (10,10). The enclosing rectangle is left 0, top 0, right 10, bottom 10. Today a caller would get this only by combining getters. A second square with corners spanning x 10 to 20 and y 5 to 15 touches the first along x = 10, so the overlap test returns true. Shifted to span x 11 to 21, it returns false, because 11 ≤ 10 fails. A rotated box such as corners (0,5), (5,0), (10,5), (5,10) gives the rectangle 0,0,10,10, which is larger than the diamond itself. That is the intended meaning of an upright bound.

Nothing existing changes. `containsPoint`, `inflate`, `toIntList`, `toPointList` and the getters keep their behaviour. The stored order in `toIntList`, which `Place` probably relies on, is untouched. I will extend the class comment with one sentence on the new bounds behaviour, so the description of the shape stays complete. No existing comment becomes false. Passing null as the other shape fails as any field access would; I am not adding special handling.

Tests should cover several cases. The rectangle should be checked for an axis-aligned square and for a rotated diamond, where the bounds exceed the shape. It should also be checked for a shape where `x1 > x2`, to show that corner order does not matter. After calling `setX3` on a shape, the rectangle's right edge should move. The overlap test needs a clear overlap, edge contact that still counts as overlap, a one-pixel gap that does not, and the same pairs swapped to confirm symmetry.

@@ -4,11 +4,13 @@
  * can be changed through setters. Constructor arguments and toIntList use the order 1,2,4,3, but
  * containsPoint and toPointList walk the corners as 1,2,3,4. In that walk corner 3 follows corner
  * 2 and corner 4 closes back to corner 1. inflate does not alter the receiver and returns a new
- * shape.
+ * shape. getBoundingRect gives the upright rectangle spanning all four corners, and boundsOverlap
+ * tells whether two shapes' rectangles share any point, counting edges that only touch.
  */
 package app.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import geometry.DoublePoint;
 
@@ -47,6 +49,23 @@
     private double angleBetween(Point p1, Point p2) {
         Point aux = new Point(p2.x - p1.x, p2.y - p1.y);
         return Math.atan2(aux.y, aux.x) * 180.0 / Math.PI;
+    }
+
+    // Extremes over all four corners, read from the current fields so setter changes count.
+    private int getMinX() {
+        return Math.min(Math.min(this.x1, this.x2), Math.min(this.x3, this.x4));
+    }
+
+    private int getMaxX() {
+        return Math.max(Math.max(this.x1, this.x2), Math.max(this.x3, this.x4));
+    }
+
+    private int getMinY() {
+        return Math.min(Math.min(this.y1, this.y2), Math.min(this.y3, this.y4));
+    }
+
+    private int getMaxY() {
+        return Math.max(Math.max(this.y1, this.y2), Math.max(this.y3, this.y4));
     }
 
     // Ray casting: each edge crossed by a horizontal ray from p toggles the result.
@@ -213,4 +232,21 @@
                 Math.pow(Math.abs(this.x2 - this.x1), 2)
                         + Math.pow(Math.abs(this.y2 - this.y1), 2));
     }
+
+    /**
+     * Smallest upright rectangle holding all four corners, for example left 0, top 0, right 10,
+     * bottom 10 for the square (0,0),(10,0),(10,10),(0,10). Rotated shapes give a larger rectangle.
+     */
+    public Rect getBoundingRect() {
+        return new Rect(getMinX(), getMinY(), getMaxX(), getMaxY());
+    }
+
+    /**
+     * True when the bounding rectangles of this shape and the other share any point; rectangles
+     * that only touch along an edge or at a corner count as overlapping.
+     */
+    public boolean boundsOverlap(Quadrilateral other) {
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+                && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+    }
 }
